Some notifications end up booked against the wrong account. A monthly loan-payment message is filed under an account named after the loan contract text, not the currency account that every other rule uses. Mobile top-up and traffic-fine messages whose balance is written with a thousands space, such as "12 345.67 UAH", get part of the balance figure as their account currency. Both should give the normal currency account.

The first rule handles the monthly loan payment. It captures the amount in group 1, the currency in group 2, the contract description in group 3 and the closing currency in group 4. Its handler then builds the account name with withPrefix(m.group(3)), so the account is named after the contract description. The comment above that line states this outright. Every other rule builds the account name from the currency group, and the rule right after it even notes that it does so. A loan payment therefore lands on an account that exists nowhere else in the program's data, while the same currency's other expenses go to the prefixed currency account. The fix is to take the currency from group 2 and to correct the comment. Category and comment stay the description from group 3.

The top-up and fine rule differs from its siblings in another way. Its amount and its balance use plain \d+\.*\d*, while the other rules use [\d\s]+\.*\d*. For an amount that is only a missed match: a grouped amount like "1 250.00 UAH" simply fails here and falls through to the generic last rule. The balance is worse, because the rule still matches. Take "... Баланс: 12 345.67 UAH". Today \d+ takes "12", the dot and fraction parts match nothing, \s takes the space, and (\S{1,3}) captures "345". The trailing .* absorbs the rest, so the expense gets account currency "345". With [\d\s]+ the run takes "12 345", the dot and "67" follow, then the space, and the group captures "UAH". A balance without a fraction, "12 345 UAH", also works: the run first takes the trailing space, then backtracks one character so that \s and "UAH" can match.

I could delete the top-up rule and let the last rule take these messages. But the rule exists so that these shapes get their own fixed category phrase, and the other rules show the figure syntax it should have used. Aligning both figures with the rest of the file is the smaller and more consistent change. Both problems have the same effect, an expense attributed to the wrong account, so I fix them together.

One side effect for the top-up rule: a grouped amount such as "1 250.00 UAH" now matches this rule instead of falling through. The resulting expense is the same, because the last rule would also have taken the description text as category and the currency as account. The phone-number part \+?\d+ follows the fixed words, not the amount, so widening the amount does not let it eat the number.

Tests should cover a loan payment and check that the account name equals the prefixed payment currency while the category stays the contract text. They should also cover a top-up with balance "12 345.67 UAH" and check that the account currency is "UAH", and a case with a grouped amount and an ungrouped balance.

@@ -38,9 +38,9 @@
                     // A zero amount from parseDecimal makes the handler return null before any
                     // data set is created.
                     if (amount == 0) return null;
-                    // The account name comes from the description in group 3, and that same text
-                    // also becomes the category and the comment.
-                    String accountName = withPrefix(m.group(3));
+                    // The account name comes from the currency in group 2, as in the other rules.
+                    // The description in group 3 becomes the category and the comment.
+                    String accountName = withPrefix(m.group(2));
                     ParseResult result = new ParseResult();
                     OperationDataHolder holder = result.addDataSet();
                     String category = m.group(3);
@@ -122,7 +122,7 @@
                     }
                     return result;
                 }),
-                new MessagePattern(".{1,2}\\s(\\d+\\.*\\d*)\\s(\\S{1,3})\\s(\u041f\u043e\u043f\u043e\u0432\u043d\u0435\u043d\u043d\u044f\\s\u043c\u043e\u0431i\u043b\u044c\u043d\u043e\u0433\u043e\\s\\+?\\d+|\u0428\u0442\u0440\u0430\u0444 \u0437\u0430 \u043d\u0430\u0440\u0443\u0448\u0435\u043d\u0438\u0435 \u041f\u0414\u0414)\\s+\u0411\u0430\u043b\u0430\u043d\u0441:\\s\\d+\\.*\\d*\\s(\\S{1,3}).*", MessagePattern.flattenNewlinesToSpaces(), (m, msg) -> {
+                new MessagePattern(".{1,2}\\s([\\d\\s]+\\.*\\d*)\\s(\\S{1,3})\\s(\u041f\u043e\u043f\u043e\u0432\u043d\u0435\u043d\u043d\u044f\\s\u043c\u043e\u0431i\u043b\u044c\u043d\u043e\u0433\u043e\\s\\+?\\d+|\u0428\u0442\u0440\u0430\u0444 \u0437\u0430 \u043d\u0430\u0440\u0443\u0448\u0435\u043d\u0438\u0435 \u041f\u0414\u0414)\\s+\u0411\u0430\u043b\u0430\u043d\u0441:\\s[\\d\\s]+\\.*\\d*\\s(\\S{1,3}).*", MessagePattern.flattenNewlinesToSpaces(), (m, msg) -> {
                     long amount = parseDecimal(m.group(1));
                     if (amount == 0) return null;
                     String accountName = withPrefix(m.group(2));
